FilesAdTitleAndBodyConstraintHelper depends on its container holding measured TextViews with the ids title and body. When a layout breaks that rule, the failure is a bare cast or null error during layout, which says neither which of the two views is at fault nor which container it belongs to. Make these failures explain themselves: name the container and the view, and say whether the view is absent, not a direct child, of the wrong type, or without a text layout. Use IllegalStateException for all of them. Layouts that work today must behave exactly as before.

The helper has a contract with the XML around it, and the header comment already states it: the container must hold TextViews with the ids title and body. The code that relies on this contract is `wrapTextView`, which does `getViewById(id) as TextView` and passes the result on. Nothing there reports a broken contract in terms a layout author would recognise.

There are three ways to break it. If `getViewById` returns null, the unsafe cast fails with a message about null not being castable to `android.widget.TextView`. If the view is of another type, the result is a ClassCastException that names two classes but no id. If the view is a TextView without a text layout, wrapping succeeds and the failure comes later, from the `layout` getter, because `view.layout` may be null while the property is declared as a non-null `Layout`.

In all three cases the stack trace leads to this class, but `wrapTextView` takes the id as a parameter, so the message leaves open whether title or body is the problem. It also does not identify the container, which matters as soon as more than one layout uses the helper. The exception type varies as well, and for the null cases it depends on the Kotlin version that generates the check.

Take a container with the id `ad_root` whose body TextView sits inside a FrameLayout. `getViewById` only knows direct children, so it returns null and the cast error says nothing about nesting. The author can look at the XML, see a TextView with the right id, and be none the wiser. With the new checks the message is "Cannot fit title and body in ConstraintLayout 'ad_root': view 'body' is not a direct child (found android.widget.TextView with that id)".

As a second example, take a container without an id whose title is GONE from the start. ConstraintLayout normally skips measuring such a child, so `title` has no text layout, and reading `layout.height` in `totalHeight` trips the generated null check. The new message is "Cannot fit title and body in ConstraintLayout (no id): view 'title' has no text layout because it is GONE and was not measured". That points at the visibility, which is the thing to fix.

I want every check to happen in `wrapTextView`, because that is the only place where the container, the id and the view are all at hand. To do that for the text layout, I hand it to `TextViewInfo` as a constructor property instead of reading it from the view in a getter. The alternative is to keep the getter and give `TextViewInfo` a name to use in its message, but then a resource name would have to be looked up on every layout pass, including those where nothing is wrong. With the check at wrapping time, all descriptions are built only on the failing path.

Capturing the layout once is safe as long as nothing remeasures the text between wrapping and the last use of `layout`. `TextViewInfo` is private and already captures `initialHeight` in the same way, so it looks like a short-lived object made for one pass. The code that uses it should still be checked for this, but adjusting solver widgets does not replace a TextView's text layout.

I also consider tolerating a broken layout, for example by treating a missing text as having zero height. I decide against it, because the helper fails on these inputs today, and silently skipping the adjustment would turn a clear mistake into an ad with clipped text. Whether a GONE title should be supported is a separate product decision. This work only makes the refusal understandable.

A null from `getViewById` needs some care, because it has more than one cause. I look the id up again with `findViewById`, which searches the whole subtree. If that finds nothing, the view is simply missing. If it finds a view whose parent is this container, the child is present but not registered by its id, which typically happens when the id is assigned after the view is added. Any other match is reported as not being a direct child. Without the middle case the message would claim something false about a real direct child.

Describing an id can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as those from `View.generateViewId`, and a container built in code may have no id at all. `describeId` therefore returns "(no id)" for `View.NO_ID` and the hexadecimal value when the lookup fails, so an id of 1 reads as 0x1. Otherwise the lookup error would hide the one being reported.

For a caller, the visible difference is limited to inputs that already fail. The exception is now always an IllegalStateException, so code that catches ClassCastException or NullPointerException around layout would stop matching, though I would be surprised to find any. A view without a text layout is also reported while it is being wrapped, so if both views are broken, the one wrapped first is named. For valid views, `wrapTextView` returns the same view and widget as before, and `totalHeight` uses the same `Layout` object. The header comment has to mention the direct-child and measurement requirements too, as well as the exception.

Tests should put the helper into small ConstraintLayouts and pin down the message for each case: no body, a body nested in a FrameLayout, an ImageView with the id title, and a title that is GONE from the start. Each should assert the exception type, the id of the view and the stated cause. One more case should use a container with a generated id, to prove that the original problem survives the failed name lookup. A final test with two valid, overflowing texts should confirm that the resulting positions are the same as today.

@@ -3,14 +3,18 @@
  * views, with their vertical margins, are taller than the helper's own height. If they are, it
  * shrinks the body widget first and then the title, moves the body up by the height the title
  * lost, and places both views at their new widget positions. TextViewInfo pairs a view with its
- * solver widget and keeps the widget height from when it was wrapped. The container must hold
- * TextViews with the ids title and body.
+ * solver widget and text layout, and keeps the widget height from when it was wrapped. The
+ * container must hold TextViews with the ids title and body as direct children, and both must have
+ * been measured. Otherwise the helper fails with an IllegalStateException that names the container,
+ * the view and what is wrong with it.
  */
 package ru.yandex.blackwolf.ads
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.solver.widgets.ConstraintWidget
 import androidx.constraintlayout.solver.widgets.Helper
@@ -21,7 +25,8 @@
 class FilesAdTitleAndBodyConstraintHelper(context: Context, set: AttributeSet?) : ConstraintHelper(context, set) {
 
     private class TextViewInfo(private val view: TextView,
-                               val widget: ConstraintWidget) {
+                               val widget: ConstraintWidget,
+                               val layout: Layout) {
         /**
          * This is captured when the view is wrapped, before trimLines, so heightDelta gives how
          * far trimLines shrank the widget.
@@ -47,8 +52,6 @@
 
         val verticalMargins get() = layoutParams().topMargin + layoutParams().bottomMargin
 
-        val layout: Layout get() = view.layout
-
         /**
          * This uses the text layout's height, not the widget's, so it measures the full text plus
          * top and bottom margins.
@@ -72,14 +75,61 @@
 
     }
 
+    /**
+     * Everything the helper needs from the view is checked here, where the container and the id are
+     * both known and can be named in the error.
+     */
     private fun ConstraintLayout.wrapTextView(id: Int): TextViewInfo {
-        val textView = getViewById(id) as TextView
-        return TextViewInfo(
-            textView,
-            getViewWidget(
-                textView
-            )
+        val view = getViewById(id)
+            ?: fail(this, id, describeMissingView(this, id))
+        val textView = view as? TextView
+            ?: fail(this, id, "must be a TextView, but is ${view.javaClass.name}")
+        val textLayout = textView.layout
+            ?: fail(this, id, describeMissingLayout(textView))
+        return TextViewInfo(textView, getViewWidget(textView), textLayout)
+    }
+
+    private fun fail(container: ConstraintLayout, id: Int, problem: String): Nothing {
+        throw IllegalStateException(
+            "Cannot fit title and body in ConstraintLayout ${describeId(container.id)}: " +
+                "view ${describeId(id)} $problem"
         )
+    }
+
+    /**
+     * getViewById only knows direct children by the id they were added with, while findViewById
+     * searches the whole subtree. Comparing the two tells a misplaced view from an absent one.
+     */
+    private fun describeMissingView(container: ConstraintLayout, id: Int): String {
+        val found = container.findViewById<View>(id)
+        return when {
+            found == null -> "is missing"
+            found.parent === container ->
+                "is a direct child but not registered by its id, set the id before adding the view"
+            else -> "is not a direct child (found ${found.javaClass.name} with that id)"
+        }
+    }
+
+    private fun describeMissingLayout(textView: TextView): String =
+        if (textView.visibility == View.GONE) {
+            "has no text layout because it is GONE and was not measured"
+        } else {
+            "has no text layout, it must be measured first"
+        }
+
+    /**
+     * Ids set in code may have no resource entry. The failed lookup must not replace the error that
+     * is being reported.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            "'${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun init(set: AttributeSet?) {
